The hub's two continue slots always follow the single newest movie and the single newest series in the watch progress. If no card can be found for that title, for example because it has left the catalogue, it still holds the slot, and older titles that could be resumed are never considered.

For each slot, pass over recent titles that have no card and offer the newest one that does, looking back over a handful of recent titles per kind. If none of those has a card, keep today's choice. Only the titles that end up in the slots should be loaded.

The watch progress is sorted newest first and deduplicated by type and id. The present code then takes the first movie and the first series from that list and asks getCardsByIds for just those one or two ids. The choice is therefore final before anything is known about cards. Whatever the fetch returns, the slots are built from those two candidates, and nothing goes back to the list for another.

That order is the cause of the gap. A progress entry only says that somebody watched something; it does not say that the title can still be shown. When the newest movie has no card, the movie slot is tied to an entry with nothing behind it, and the load step skips it too, because it needs an entry in sourceMap. The next movie in the list may be perfectly resumable, but its id is never requested. This lasts until the viewer watches another movie, which is an odd thing to need before the hub is useful again.

The cure is to decide after the fetch. I keep a short list of candidates per kind, request cards for all of them at once, and then pick the newest one that has a card. The list is already in the right order, so the pick is a plain first match and needs no second sort.

Take movie A at 300 with no card anywhere and movie B at 200 with a card, and no series. Today movieCandidate is A, the requested ids are just A, sourceMap comes back empty, and continueMovie is built from A with no fetched card. loadCard is not called for any movie. With the new lines the requested ids are A and B, sourceMap holds B, the pick is B, continueMovie is built from B, and loadCard receives B's card. If A does have a card, A is the first match and the slot is built from A, exactly as now.

What counts as having a card needs some care. The fetch is one source, but the view model also keeps cardsById, and that is consulted when a slot is built. If I looked only at the fetch result, a newest movie known only through cardsById would lose its slot to an older one, which would be a regression and not a fix. So the check accepts either source, using the same pair of id and type as the key. Such a pick is still not loaded afterwards, since the load step goes through sourceMap alone, and I leave that as it is.

The other question is what to do when none of the candidates has a card. Setting the slot to null is tempting, but it would change what the hub shows for people whose history is entirely cardless, and buildContinueItem probably has its own answer for an entry without one. I fall back to the newest candidate, so that case hands over the same entry as today. The slot is still set to null when a kind has no candidates at all, which keeps the existing clearing behaviour.

The look-back has to be bounded, because a long history would otherwise turn every progress emission into a request for every title ever watched. Five per kind seems a sensible depth: enough to step over a few missing titles, and at most ten ids in one call. The cut comes after the deduplication, so many entries for one title use up a single place. With six cardless movies ahead of a good one, the good one is out of reach and the newest is kept; I accept that limit. Whether getCardsByIds copes equally well with ten ids as with two still has to be checked, though a method that takes a list of ids probably does.

I considered fetching the newest two first and going back for more only when a card is missing. That keeps the common case as small as it is now, but it adds a second suspension point and a second result to merge, all to save a few ids. One request with a slightly longer list is easier to follow. I also considered making the depth a constructor parameter. The same class is constructed with kind 1 to collect sync statuses, where such a parameter would mean nothing, so a private constant fits better, and both places that construct the collector stay valid as they are.

The pick has to happen outside the hubState update. That lambda may run again under contention, and the load step afterwards must use the same two candidates that went into the slots. Settling movieCandidate and seriesCandidate beforehand, under their present names, means the slot building and the loading need no change in their code. The comments do need attention: the one that promises at most two ids would be wrong, and the one above the load step should say that more cards can come back than are loaded.

One trade-off remains. If a card is missing only for a moment, the slot shows an older title until progress is emitted again. That is still better than tying the slot to something that cannot be shown, and the next emission puts it right without any extra state.

Tests should pin the A and B case for movies and the same for series, including that only the picked card reaches loadCard. They should also cover a newest title known only through cardsById keeping its slot, a history with no cards at all keeping the newest entry, a kind with no progress giving null, and a good title in sixth place not being reached. One more worth having is a movie and a series sharing an id where only the series has a card: the movie must not be treated as found.

@@ -1,9 +1,11 @@
 /*
  * Turns values from two different flows into hub state, and kind decides how each value is read:
  * kind 0 expects a list of watch progress and any other kind expects a list of sync statuses.
- * Watch progress goes through syncWatchProgress. It picks the newest movie and the newest series,
- * fetches their cards, writes both continue slots into hubState and then asks the view model to
- * load each card it found. Sync statuses replace the hub's status map as a whole.
+ * Watch progress goes through syncWatchProgress. It fetches the cards of the newest few movies and
+ * series and picks, for each of the two kinds, the newest title that has a card. A title without
+ * one, for example because it has left the catalogue, is passed over so that it does not hold the
+ * slot. Both continue slots are then written into hubState, and the view model is asked to load
+ * each picked card that was fetched. Sync statuses replace the hub's status map as a whole.
  */
 package app.explore.ui
 
@@ -19,9 +21,16 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // How many recent titles of each kind are looked up when filling a continue slot. It bounds
+        // the card request, which is made again for every progress list that arrives.
+        const val CARD_LOOKUP_DEPTH = 5
+    }
+
     suspend fun syncWatchProgress(list: List<WatchProgress>) {
         // Newest first (by the progress's update time). Because sorting comes first, distinctBy
-        // keeps the newest entry per type and id.
+        // keeps the newest entry per type and id. It also means that the titles of each kind are
+        // tried for their continue slot from newest to oldest.
         val candidates = list.sortedByDescending { it.updatedAtMs }
             .mapNotNull { progress ->
             when (progress.contentType) {
@@ -45,19 +54,31 @@
                 else -> null
             }
         }.distinctBy { it.contentType to it.contentId }
-        val movieCandidate =
-            candidates.firstOrNull { it.contentType == ContentType.MOVIE }
-        val seriesCandidate =
-            candidates.firstOrNull { it.contentType == ContentType.SERIES }
-        // At most two ids are requested. distinct merges them when a movie and a series share an
-        // id, and sourceMap keys on id and type, so each card matches only its own kind.
+        // The cut comes after distinctBy, so many entries for one title use up a single place.
+        val movieCandidates = candidates
+            .filter { it.contentType == ContentType.MOVIE }
+            .take(CARD_LOOKUP_DEPTH)
+        val seriesCandidates = candidates
+            .filter { it.contentType == ContentType.SERIES }
+            .take(CARD_LOOKUP_DEPTH)
+        // One request covers both kinds, with at most CARD_LOOKUP_DEPTH ids for each. distinct
+        // merges ids when a movie and a series share one, and sourceMap keys on id and type, so
+        // each card matches only its own kind.
         val sourceItems = viewModel.contentRepository.getCardsByIds(
-            ids = listOfNotNull(movieCandidate?.contentId, seriesCandidate?.contentId).distinct()
+            ids = (movieCandidates + seriesCandidates).map { it.contentId }.distinct()
         )
         val sourceMap = sourceItems.associateBy { it.id to it.type }
-        // A missing candidate sets its slot to null, which clears any earlier continue item.
-        // MutableStateFlow.update may rerun this lambda under contention, so it only reads values
-        // and has no side effects.
+        // A card that the view model already holds counts as well, because the continue item can be
+        // built from it when the fetch does not return the title.
+        val hasCard = { candidate: ContinueCandidate ->
+            val key = candidate.contentId to candidate.contentType
+            sourceMap[key] != null || viewModel.cardsById[key] != null
+        }
+        val movieCandidate = pickCandidate(movieCandidates, hasCard)
+        val seriesCandidate = pickCandidate(seriesCandidates, hasCard)
+        // A kind without any candidate sets its slot to null, which clears any earlier continue
+        // item. The picks are settled before this point because MutableStateFlow.update may rerun
+        // the lambda under contention, so it only reads values and has no side effects.
         viewModel.hubState.update { state ->
             state.copy(
                 continueMovie = movieCandidate?.let { candidate ->
@@ -76,8 +97,9 @@
                 }
             )
         }
-        // Runs after the state update, and only for candidates whose card came back from
-        // getCardsByIds.
+        // Runs after the state update. getCardsByIds may return more cards than there are slots, but
+        // only the picked ones are loaded. A pick whose card did not come back from it is not
+        // loaded here.
         movieCandidate?.let { candidate ->
             sourceMap[candidate.contentId to candidate.contentType]?.let { sourceItem ->
                 viewModel.loadCard(sourceItem)
@@ -88,6 +110,16 @@
                 viewModel.loadCard(sourceItem)
             }
         }
+    }
+
+    // Returns the newest candidate that has a card; the list must be ordered newest first. When no
+    // candidate has a card, the newest one is kept, so that buildContinueItem still decides what
+    // becomes of it. The result is null only for an empty list.
+    private fun pickCandidate(
+        candidates: List<ContinueCandidate>,
+        hasCard: (ContinueCandidate) -> Boolean
+    ): ContinueCandidate? {
+        return candidates.firstOrNull(hasCard) ?: candidates.firstOrNull()
     }
 
     override suspend fun emit(value: Any?) {
